A level goal's collected count can run past its required count, for example when a large score lands in one step, so the goal view shows totals like 14/10. A negative adjustment can also push it below zero. Collected progress should stay between zero and the required count.

Right now `collectItem(boolean)` adds one to the collected count, and `collectItems(boolean, int)` adds an arbitrary `count`. Neither path checks the result against any bound. Elsewhere in the game, `collectItems(true, getCurrentCandyScore())` is probably used for score-style goals, and one score can easily be larger than what is left to collect. The linked view formats the text as "%d/%d" from the collected and required counts, so an overshoot shows up directly on screen. The existing doc comment says a negative count lowers the total, and nothing stops that total from going below zero.

I want a single rule for both collection paths: after adding, clamp the total to the range 0 through `getRequiredCount()`. A small private helper holds that rule, and both collect methods call it. This keeps the one-step and batched paths from drifting apart. I am not putting the clamp into `setCollectedCount`. The level loader calls that setter directly to reset progress to 0 right after setting the required count, and keeping the setter a plain assignment avoids any dependence on the order of those calls. Collection is the only place where the count changes relative to its old value, so that is where the bound belongs.

Some examples. With required 10 and collected 9, `collectItems(true, 5)` currently gives 14 and the view shows "14/10". With the clamp it gives 10 and the view shows "10/10". With collected 2, `collectItems(false, -5)` currently gives -3 and will give 0. `isSatisfied` compares required <= collected, so reaching the cap still counts as satisfied. A goal with required 0 stays at 0 and is satisfied from the start, so the comment there remains true. If the required count is somehow negative, the upper clamp would give a negative value, and the lower clamp then lifts it to 0. The view refresh is unchanged: it still runs once when `finalize` is true, even if the clamp leaves the count where it was.

Tests should cover four cases: an overshooting batch stops at the required count, repeated single collections past the goal do not grow the total, a negative batch bottoms out at zero, and a goal that is already capped stays satisfied. I also need to update the `collectItems` doc comment so it describes the bound instead of an unbounded decrease.

@@ -82,16 +82,23 @@
      * with one later `callOnItemCollected`.
      */
     public void collectItem(boolean finalize) {
-        setCollectedCount(getCollectedCount() + 1);
+        addToCollectedCount(1);
         if (finalize) callOnItemCollected();
     }
 
     /**
      * Adds `count` in one step, with at most one view refresh; a negative count lowers the total.
+     * The total is kept between 0 and the required count.
      */
     public void collectItems(boolean finalize, int count) {
-        setCollectedCount(getCollectedCount() + count);
+        addToCollectedCount(count);
         if (finalize) callOnItemCollected();
+    }
+
+    private void addToCollectedCount(int count) {
+        int collected = getCollectedCount() + count;
+        collected = Math.min(collected, getRequiredCount());
+        setCollectedCount(Math.max(collected, 0));
     }
 
     public boolean isSatisfied() {
